Notifications that arrive while this screen is open do not appear until the user leaves and comes back, because the list only reloads on resume. Users should be able to reload the notification list on demand from the options menu without leaving the screen.

Today the list is filled only in onResume. It calls refreshVideoList, which clears the shared videos list and refills it from notificationDb.getAll() in reverse order. It then either creates the NotificationAdapter or calls notifyDataSetChanged. So if a notification is stored while the activity stays in the foreground, the RecyclerView keeps showing the old rows until something triggers a pause and resume. The options menu has share, rate and search, but nothing to reload.

The simplest fix is a fourth menu entry that runs the same reload path. refreshVideoList already changes videos in place. The adapter was handed that same list, so calling notifyDataSetChanged on the existing adapter is enough and no new adapter is needed. I considered moving the onResume body into a shared helper. The reload in the menu handler is only two statements, though, and onResume also logs and dismisses the progress dialog, which a manual refresh should not do. So I keep onResume as it is and repeat only the reload and the empty-table toast. The entry goes into the overflow with SHOW_AS_ACTION_NEVER, like share and rate, and gets id 4, which is unused. The comment listing the ids matched in onOptionsItemSelected has to name 4 as well.

By the time the menu can be used, onResume has normally set the adapter. I still check getAdapter() for null, so a very early tap only reloads the list and does not crash. If the reloaded list is empty, I show the same short toast text that onResume uses, so the user gets feedback instead of a silently blank screen. If showEmptyMessage's indefinite Snackbar is already on screen, it simply stays; this change does not touch it.

Example: getAll returns rows A and B at resume, and row C is stored afterwards. Today the screen keeps showing B, A. After choosing the new entry it shows C, B, A. If getAll returns nothing, the list empties and the toast appears. A test should check that item id 4 returns true, that the adapter count matches getAll().size() afterwards, and that ids 1 to 3 behave exactly as before.

@@ -320,11 +320,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // Ids 1, 2 and 3 are matched in onOptionsItemSelected; share and rate stay in the overflow
-        // while search is always shown as an action.
+        // Ids 1, 2, 3 and 4 are matched in onOptionsItemSelected; share, rate and refresh stay in
+        // the overflow while search is always shown as an action.
         menu.add(0, 1, 1, "Share this app").setIcon(R.drawable.nav_share_w).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(0, 2, 2, "Rate this app").setIcon(R.drawable.rate).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(0, 3, 1, "Search Videos").setIcon(R.drawable.search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, 4, 3, "Refresh notifications").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -362,6 +363,17 @@
                 Intent searchIntent = new Intent(NotificationMainActivity.this, SearchActivity.class);
                 startActivity(searchIntent);
                 return true;
+
+            case 4:
+                // Reloads the shared videos list in place so notifications stored while this
+                // screen is open show up without leaving it.
+                refreshVideoList();
+                if (recyclerView.getAdapter() != null)
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                if (videos.isEmpty()) {
+                    Toast.makeText(this, "No Notifications to show. Received notifications will appear here.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
